A clear request built with a selector that matches neither kind of clear is accepted silently and ends up wiping the audio cache. Clearing is destructive, so a mistaken selector should never pick a target by accident. Only 0 (learning progress) and 1 (audio cache) should be accepted. Anything else should be refused when the request is built, with an error stating the bad value and the valid ones.

The constructor stores its first argument straight into kind and never looks at it. The header says that 0 selects ClearLearningProgressCoroutine and any other value selects ClearAudioCacheCoroutine, and the second branch of the switch is indeed a bare default. So the audio cache clear is both a proper choice and the fallback for every mistake. A caller that passes a wrong number gets no error, only the wrong data cleared, and nothing points back to the bad argument.

Two values have a meaning here, one per coroutine. Zero is spelled out, and 1 is the natural value for the other clear. I am therefore treating 0 and 1 as the whole valid set. Code that builds this object probably passes exactly those two, but that still has to be checked at the construction sites before this goes in, because a caller that relies on, say, 2 meaning audio cache would start to fail.

The check belongs in the constructor, ahead of the first assignment. The alternative that the switch suggests is an explicit case 1 with a throwing default. That would also protect the data, but the failure would only appear when the clear is invoked, with a stack trace that leads to the invocation and not to the code that chose the number. Refusing the value at construction puts the culprit in the trace. IllegalArgumentException fits, since the fault lies in an argument, and the message carries the rejected value together with what each accepted value means. The price is that a bad caller now fails while setting up the request, even if nobody ever triggers it. For a programming mistake around a destructive action I prefer that.

Take kind 2. Today the object is built without complaint, and invoking it goes to the default branch and launches the audio cache clear. With the check, construction throws with "Unknown clear kind 2; expected 0 (learning progress) or 1 (audio cache)" and no object exists to invoke. A value of -1 behaves the same way, with -1 in the text. Kind 0 and kind 1 pass the check and are stored as before, so 0 still takes the learning progress branch and 1 still lands in default.

The switch itself can keep its default label, because only 1 can reach it once the constructor filters the rest. The comments do need attention: both the header and the note above that branch describe the catch-all, which stops being true, and the constructor's documentation should mention the exception. Tests should pin down that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Negative values deserve their own case, since a check against an upper limit alone would let them through.

@@ -1,8 +1,9 @@
 /*
  * Holds a prepared clear request and, when invoked, builds one of two clearing coroutines from the
  * same captured values and hands it, with the captured CoroutineScope, to P8.w_2.x. The kind field
- * picks the coroutine: 0 gives ClearLearningProgressCoroutine and any other value gives
- * ClearAudioCacheCoroutine. Both get the busy flag, pending operation id and kind, message,
+ * picks the coroutine: 0 gives ClearLearningProgressCoroutine and 1 gives
+ * ClearAudioCacheCoroutine. The constructor rejects every other value, so a wrong selector cannot
+ * clear the wrong data. Both get the busy flag, pending operation id and kind, message,
  * VocabularyRepository, Resources, error flag and operation state in the same order. The two clear
  * paths therefore share one set of state holders with whoever built this object.
  */
@@ -41,8 +42,18 @@
      * Parameter order does not follow field order: kind, repository, scope and Resources come
      * first, then the six MutableState values in the order isClearing, pendingOperationId,
      * pendingOperationKind, message, messageIsError, operationState.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 (learning progress) nor 1 (audio
+     *         cache)
      */
     public CacheClearLauncher(int i, VocabularyRepository vocabularyRepository, CoroutineScope coroutineScope, Resources resources, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        // Clearing is destructive, so an unknown kind fails here, where the wrong value is passed
+        // in, and never falls through to one of the two clears.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown clear kind " + i
+                            + "; expected 0 (learning progress) or 1 (audio cache)");
+        }
         this.kind = i;
         this.$scope = coroutineScope;
         this.$isClearing$delegate = mutableState;
@@ -85,9 +96,9 @@
                 P8.w_2.x(coroutineScope, null, null, new ClearLearningProgressCoroutine(mutableState, mutableState2, mutableState3, mutableState4, dataClient, phase2Resources, mutableState5, this.$operationState$delegate, null), 3);
                 return unit;
             }
-            // Reached for every kind other than 0; same steps as above, but the busy flag is
-            // labelled $isClearingAudioCache$delegate and ClearAudioCacheCoroutine is built
-            // instead.
+            // Reached only for kind 1, because the constructor lets nothing but 0 and 1 through;
+            // same steps as above, but the busy flag is labelled $isClearingAudioCache$delegate
+            // and ClearAudioCacheCoroutine is built instead.
             default: {
                 Unit unit2 = Unit.INSTANCE;
                 CoroutineScope coroutineScope2 = this.$scope;
